When this picture screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets the picture the user already picked. onCreate runs from scratch: it creates a new target file and opens the picture picker again, and the chosen path is gone. A finish click in that state then fails without contacting the server. The screen should keep the picked picture across recreation, show its preview again and let the user finish without picking again. Only when no usable picture survives should the picker open as it does today.

Today onCreate ignores its savedInstanceState entirely. After setContentView it calls ImageFileUtil.createImageFile and, when that returns a file, startGetPic(photoFile, 1001, 1001, 1). The result arrives in onPictureResult, which compresses the picture, stores the absolute path in photoPath, decodes it into photoBitmap and puts it on the showimage view. Both photoPath and photoBitmap are plain fields, so they die with the activity instance. Nothing writes them to the instance state, and nothing reads them back.

The consequence is concrete. Say the user picked a picture and compressImage produced a file whose path is P. Then the screen is recreated: the system killed the process while the app was in the background, or some configuration other than orientation changed. The orientation is pinned to landscape, so rotation does not trigger this, but a locale or night-mode switch still does. The new instance has photoPath == null, shows an empty preview and immediately pushes the picker again. If the user backs out of the picker, the null result sends them to CameraActivity, so the picture they already had is lost. If they reach the finish button instead, onClick stores a null photoPath under "card_image". uploadCardImage then reads that key with a default of "", which is probably null or empty, and TextUtils.isEmpty makes it send 10013 without any network call. The compressed file at P still exists on disk the whole time; only the reference to it is lost.

What I want is modest. Keep photoPath in the instance state, and when onCreate sees a saved path that still points to a readable file, show that picture again instead of asking for a new one. Everything else stays as it is: the finish and reshoot buttons, the upload path, the preference key, and the 10012/10013/10014 codes.

For saving, I override onSaveInstanceState, call super first so PictureActivity keeps whatever state it saves itself, and put photoPath under a private key. I only store it when it is non-null. A null path carries no information, and leaving it out makes the restore side's isEmpty check cover "nothing picked yet" and "key absent" the same way. The key is a private constant and lives only in the Bundle, so no preference or server format is involved.

For restoring, I add a small helper that takes the Bundle and returns whether it managed to bring a picture back. It returns false when the Bundle is null (a fresh start), when the saved path is empty, when the file no longer exists, or when decoding fails. Only after a successful decode does it assign photoPath. That way a stale path is never handed to the finish button as if it were valid. onCreate wraps the existing createImageFile/startGetPic block in a check of that helper's result, so the present behaviour is preserved for a fresh start. It is also preserved when the instance was recreated before any picture was picked: there is nothing to restore, and the picker is requested exactly as today.

I thought about skipping startGetPic whenever savedInstanceState is non-null, because a picker might already be in flight when the process was reclaimed. I decide against it. How PictureActivity carries its pending request across recreation is probably its own business, and I cannot rule out that it depends on being asked again. Suppressing the request in that case would change behaviour I have no grounds to change. Restoring only when an actual picture exists is the narrow, safe form of the feature.

Showing the picture now happens in two places, after a fresh pick and after a restore, so I pull the decode-and-display code out of onPictureResult into a helper that takes a path. It keeps the existing decode options (inSampleSize of 1, with the same comment about decoding the compressed file at full size) and hands the result to the showimage view exactly as before. I deliberately call setImageBitmap even when decodeFile returns null. Today a failed decode after a pick clears the preview and leaves photoPath pointing at the new file, and I do not want that visible behaviour to shift. The helper reports success as bitmap != null, which only the restore path uses.

The shared helper also fixes a small wart. onPictureResult overwrote photoBitmap without recycling the previous one, so the old bitmap was left for the garbage collector while onDestroy only recycled the last. I add a recyclePhotoBitmap helper with the same isRecycled guard that onDestroy uses now, and call it from both onDestroy and the display helper. The order in the display helper matters: the new bitmap goes onto the ImageView first, and only then is the old one recycled, so the view never holds a recycled bitmap at draw time. onDestroy keeps recycling after super.onDestroy(), as today.

Two comments become false and need fixing. The class header says onCreate creates a target file and calls startGetPic, which is no longer unconditional. The photoPath field comment says it is null until onPictureResult has handled a picture, but a restore can now set it too. I update both. The comment above the createImageFile call about the screen showing only its buttons remains true inside the new branch, so it moves with the code. The onPictureResult comments about the no-network toast and the null compressImage result still describe the code exactly.

Worked through with values: a recreated instance receives a Bundle whose key maps to P, and P exists and decodes. Today that instance calls startGetPic again and photoPath is null. With the change, the helper decodes P, shows it, sets photoPath to P and returns true, and the picker is not requested. A finish click then stores P under "card_image" and the upload proceeds as for a freshly picked picture. In the second case the Bundle maps to a path whose file has since been removed. exists() is false, the helper returns false, photoPath stays null, and onCreate creates a new target file and starts the picker, just as it does now.

Edge cases I have checked: a null Bundle returns false before any lookup. An empty or missing string falls to TextUtils.isEmpty. A decode failure on restore returns false, leaves the view cleared, and sends the user to the picker rather than to a blank preview with a dangling path. The no-network branch in onPictureResult never touches photoPath, so a previously restored path survives it, which matches the existing "keeps its previous value" comment. The reshoot button and the null-result branch still finish the activity without saving anything special, because onSaveInstanceState is not involved in a finish.

A test should pin down a few things. Recreating the activity after a successful pick keeps the preview and photoPath without calling startGetPic a second time. Recreating it with a saved path whose file was deleted falls back to startGetPic with request code 1001. A finish click after a restore writes the restored path to the preference rather than null. A fresh start with no saved state still requests the picker exactly once.

No new imports are needed. Bundle, File, TextUtils, Bitmap, BitmapFactory and ImageView are already imported, and the callers elsewhere in the program, which start this screen by intent and have the upload thread call uploadCardImage, keep working unchanged because neither entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen that gets a picture through the inherited PictureActivity flow instead of the
  * live camera, previews it and uploads it. onCreate creates a target file and calls startGetPic
- * with request code 1001. The result comes back in onPictureResult, which compresses the picture,
+ * with request code 1001, unless a picture kept in the saved instance state can be shown again.
+ * The result comes back in onPictureResult, which compresses the picture,
  * keeps its path in photoPath and shows it. The finish button stores photoPath in preferences,
  * shows a progress dialog and starts DicmUploadThread; uploadCardImage reads the stored path back
  * and reports to handler. The reshoot button returns to CameraActivity.
@@ -45,10 +46,15 @@
 	 */
 	private Bitmap photoBitmap;
 	/**
-	 * Null until onPictureResult has handled a picture, so a finish click before then passes null
-	 * to preferences.
+	 * Null until onPictureResult has handled a picture or onCreate has restored one from the saved
+	 * instance state, so a finish click before then passes null to preferences.
 	 */
 	private String photoPath;// 保存的路径
+	/**
+	 * Key under which photoPath is kept in the instance state, so a recreated screen can show the
+	 * same picture again.
+	 */
+	private static final String STATE_PHOTO_PATH = "dicm_photo_path";
 	ProgressDialog progressDialog;
 	Handler handler;
 
@@ -65,11 +71,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.dicmlayout);
-		// If no target file can be created, no picture is requested and the screen shows only its
-		// buttons.
-		File photoFile = ImageFileUtil.createImageFile(getApplicationContext());
-		if (photoFile != null) {
-			startGetPic(photoFile, 1001, 1001, 1);
+		// A picture restored from the saved instance state is shown again instead of requesting a
+		// new one, so recreating the screen does not send the user back to the picker.
+		if (!restorePhoto(savedInstanceState)) {
+			// If no target file can be created, no picture is requested and the screen shows only its
+			// buttons.
+			File photoFile = ImageFileUtil.createImageFile(getApplicationContext());
+			if (photoFile != null) {
+				startGetPic(photoFile, 1001, 1001, 1);
+			}
 		}
 		findViewById(R.id.finish_layout).setOnClickListener(this);
 		findViewById(R.id.reshoot_layout).setOnClickListener(this);
@@ -82,10 +92,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		recyclePhotoBitmap();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the compressed file itself stays where compressImage wrote it
+		// and is checked again when the screen is recreated.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的图片
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true if a saved picture still exists and is shown again, false if a new picture has
+	 *         to be requested
+	 */
+	private boolean restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A path whose file was removed in the meantime is dropped, so finish never uploads a
+		// missing file that the user believes is still there.
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return false;
+		}
+		if (!showPhoto(savedPath)) {
+			return false;
+		}
+		photoPath = savedPath;
+		return true;
+	}
+
+	/**
+	 * Recycles the current preview bitmap, if any, and forgets it.
+	 */
+	private void recyclePhotoBitmap() {
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
-			photoBitmap = null;
-		}
+		}
+		photoBitmap = null;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * 显示图片
+	 * 
+	 * @param path the compressed picture to decode and show
+	 * @return true if the picture could be decoded, false if the preview is now empty
+	 */
+	private boolean showPhoto(String path) {
+		// A sample size of 1 decodes the compressed file at full size.
+		int sampleSize = 1;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// The new bitmap is set before the old one is recycled, so the view never draws a
+		// recycled bitmap. A failed decode clears the preview.
+		((ImageView) findViewById(R.id.showimage)).setImageBitmap(bitmap);
+		recyclePhotoBitmap();
+		photoBitmap = bitmap;
+		return bitmap != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pellezo.school.picture.PictureActivity#onPictureResult(int, java.lang.Object)
 	 */
@@ -182,13 +256,7 @@
 					// If compressImage returns null, nothing is shown and photoPath is unchanged.
 					if (photoFile != null) {
 						photoPath = photoFile.getAbsolutePath();
-						// A sample size of 1 decodes the compressed file at full size.
-						int sampleSize = 1;
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = sampleSize;
-						photoBitmap = BitmapFactory.decodeFile(photoPath, opts);
-						((ImageView) findViewById(R.id.showimage))
-								.setImageBitmap(photoBitmap);
+						showPhoto(photoPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
